When the risk-handling list comes back empty, the empty background looks the same whether there really are no records, the request failed, or the server answered with an error. The only hint is a short toast, and the empty screen itself offers no way to try again. The empty area should say what happened. After a good load with no rows it should say there are no records, naming the chosen type (巡检 or 整改) when the type picker is shown. After a failure it should say so and invite the user to tap. Tapping it should reload the first page.

At the moment every load ends in one of a few places: `getRiskHandleListToData` for a response, or `onFailure` for a network error. Both call `updateListViews`, which toggles `llEmpty_bg` and `recycler_view` by whether `listRisk` has rows and notifies the adapter. The fragment injects `tvEmpty_bg` but never writes to it, so the empty background shows whatever fixed text the layout gives it in every case. The outcome is only told through `ToastUtils.showAnimErrorToast`, which disappears after a moment. A first-page failure clears the list, either in `onLoadDataRefresh` or through the `pageNum == 1` branch. That leaves an empty screen that looks exactly like a genuine "nothing here" result.

Nothing on that screen invites a retry either. Pulling down still works through `refresh_layout`, but with the list hidden and no text saying the load failed, a user has little reason to try it.

I want the empty text to reflect the outcome of the last load. I also want the empty background to act as a retry target. The retry can call `onLoadDataRefresh` directly. That method already checks `isLoadingData`, so a tap while the dialog, a refresh or a load-more is active is ignored. It also resets `pageNum` to 1 and shows the dialog, which is the right behaviour for a manual retry. I prefer this to driving `refresh_layout` programmatically, because that path would go through the pull indicator and its five-second cap, and the dialog path is what the type picker and `onActivityResult` already use. The click listener is an `OnMultiClickListener` like the picker's, so quick double taps behave the same way as elsewhere in the file.

For the text I need two small helpers. One gives the no-data text. When `searchType` is 1 or 2, it takes the name from `listTypeName` at `searchType - 1`, which matches the picker's mapping where the second option gives `searchType` 2. When `searchType` is 0, as it is for `stateType` 1 where the picker is hidden and `listTypeName` stays empty, it falls back to a plain "暂无记录". The range check on `listTypeName.size()` means that fallback is also used if the list were ever empty while `searchType` is non-zero. The other helper builds the failure text from an existing string resource plus "，点击重试", so I reuse `network_error`, `toast_request_failed` and `toast_request_unusual` rather than adding new resources. The file already writes Chinese literals such as "巡检" and "需处理" inline, so the two short literals fit its style.

Where the text gets set matters. In `initView` I set the no-data text once, before the first `onLoadDataRefresh`. By then `searchType` and, for statuses above 1, `listTypeName` are already filled. In the success branch I set the no-data text just before `updateListViews`. That covers a type change through the picker, because `searchType` is updated before the reload and the next response rewrites the text. In the failed-status branch, the empty-result branch and the `HttpException` catch, I set the retry text with the matching resource. No extra `updateListViews` is needed there. On page 1 the list was already cleared and redrawn at the top of the method, and on later pages the list has rows so the empty background stays hidden. In `onFailure` I set the network-error retry text before the existing `updateListViews`. The comment in the failed-status branch needs rewording, since that branch now also changes the empty text, although it still leaves `listRisk` untouched.

Two examples. With `stateType` 3 and the second type chosen, `searchType` is 2. A successful response with an empty `getData()` currently shows the layout's fixed text and sets no-more-data. With the change it shows "暂无整改记录" and still sets no-more-data. With `stateType` 1 and `searchType` 0, a first-page network failure currently dismisses the dialog, shows the layout's text and pops the `network_error` toast. With the change the toast still appears, and the empty area reads the `network_error` string followed by "，点击重试". Tapping it starts a new page-1 load behind the dialog.

For edge cases: a load-more failure on a non-empty list also rewrites `tvEmpty_bg`. That view is hidden while rows exist, and the next successful load resets the text, so nothing wrong is ever shown. A failed-status reply on a later page also leaves the retry text set while hidden, with the same reasoning. Tapping the empty background after a genuine empty result also reloads. That is harmless and matches "tap to refresh" expectations. Toasts, `pageNum` handling, the request map and the order of `updateLoadingStatus` and `updateListViews` stay as they are. The only caller, `RiskHandleActivity`, uses `newInstance(typeFrom, i)`, whose signature does not change.

A test should pin down three things. First, the empty text after an empty successful load for each `searchType`, including 0. Second, the retry text after `onFailure` and after a status other than 1. Third, a tap on `llEmpty_bg` while `dialog` is showing should not start a second request, and a tap when idle should start exactly one request with `PageIndex` 1.

@@ -120,6 +120,15 @@
             searchType = 0;
             llRiskH_search_type.setVisibility(View.GONE);
         }
+        // Tapping the empty background reloads page 1; onLoadDataRefresh ignores the tap while a
+        // load is running.
+        tvEmpty_bg.setText(getEmptyNoDataText());
+        llEmpty_bg.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                onLoadDataRefresh();
+            }
+        });
         // Must follow initRiskListViews, because the response handling uses commonAdapter and the
         // refresh listeners set there.
         onLoadDataRefresh();
@@ -342,6 +351,8 @@
         // Closes whichever indicator is active, so isLoadingData stops blocking new loads after a
         // failure.
         updateLoadingStatus();
+        // An empty list now explains the failure and offers a retry instead of the no-data text.
+        tvEmpty_bg.setText(getEmptyRetryText(R.string.network_error));
         updateListViews();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -370,16 +381,21 @@
                     for (RiskHandlerListModel.DataBean item : riskListModel.getData()) {
                         listRisk.add(item);
                     }
+                    // A good load that leaves the list empty says so, naming the chosen type.
+                    tvEmpty_bg.setText(getEmptyNoDataText());
                     updateListViews();
                 } else {
-                    // A failed status or missing model only shows a toast and leaves the list as
-                    // it is.
+                    // A failed status or missing model shows a toast and leaves the list as it is;
+                    // an empty list offers a retry.
+                    tvEmpty_bg.setText(getEmptyRetryText(R.string.toast_request_failed));
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                tvEmpty_bg.setText(getEmptyRetryText(R.string.toast_request_failed));
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            tvEmpty_bg.setText(getEmptyRetryText(R.string.toast_request_unusual));
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
@@ -411,6 +427,24 @@
             recycler_view.setVisibility(View.INVISIBLE);
         }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for an empty list after a good load; names the chosen type when the picker is shown,
+     * searchType 1 and 2 matching the first and second picker entries.
+     */
+    private String getEmptyNoDataText() {
+        if (searchType > 0 && searchType <= listTypeName.size()) {
+            return "暂无" + listTypeName.get(searchType - 1) + "记录";
+        }
+        return "暂无记录";
+    }
+
+    /**
+     * Text for an empty list after a failed load; the empty background reloads page 1 when tapped.
+     */
+    private String getEmptyRetryText(int resId) {
+        return getResources().getString(resId) + "，点击重试";
     }
 
     @Override
